The course list always opens on the category titled "全部", or on the first category when there is none. A screen that wants to send the user to one particular category has no way to ask for it, either when it creates the list or while the list is already showing, so the user must find the tab by hand. Let the host name a category by its id in both situations. An id that matches no category must leave today's starting tab, or the currently selected tab, in place. Hosts that name no category must see no difference.

The starting category is decided entirely inside the category response. The loop compares each title with "全部" and, on a match, records the id in cate_id and the position in selectIndex; afterwards the tab at selectIndex is selected. Nothing from outside the fragment takes part in that decision, so the host can only accept the result.

The factory method is the other half of the gap. newInstance takes no parameters and attaches an empty Bundle, so there is no channel for a preference at creation. Nor do I see a public method meant for switching category later: fetchData is public, but it only passes on whatever order, cate_id, page and count currently hold.

MainFragment creates this fragment with the no-argument newInstance and keeps it in its fragments array. That has two consequences. The existing call has to compile and mean the same as now, and a fragment kept this way probably lives for a long time, so an id accepted only at creation would not help a host that wants to jump to a category later. I therefore want both an overload of newInstance and an instance method, selectCategory.

For creation, the id goes into the arguments Bundle and not into a setter on the new object. The platform keeps fragment arguments when it recreates a fragment, so the requested category survives that, whereas a plain field does not. The no-argument version delegates with null, and null puts nothing in the Bundle, so existing callers still get a fragment with empty arguments. What survives is the category the host asked for, not the tab the user last tapped; remembering the latter is a separate wish and I leave it alone.

For a running fragment, the obvious shortcut is to assign cate_id and call fetchData. I reject it because the highlighted tab would then disagree with the rows, and page would keep the value it had in the old category. Selecting the tab is the better route: the comment beside the starting selection says that this fires onTabSelected, which reads the id from the tag and starts the refresh. A host request then behaves just like a tap, and there is only one path that changes category.

Timing is the main complication. The categories arrive asynchronously, so selectCategory can be called before any tab exists, or even before the view does. In that state it stores the id in requestedCateId and returns, and the response handler consults the field once the tabs are in place. The test for this state is a null tabLayout or a tab count of zero, which covers both moments without a separate flag.

That makes two possible sources for the same field, so I need an order between them. init copies the id from the arguments only when requestedCateId is still null. If a host creates the fragment for one category and then asks for another before init runs, the later and more specific request wins. The null check on the arguments is there for a fragment that was constructed directly and never received a Bundle.

Take a concrete response with the titles [A, 全部, B] and the ids [3, 1, 7]. Under the present lines selectIndex becomes 1 and the list starts on id 1, whatever the host had in mind. With the new lines and a requested id of "7", the loop still arrives at 1, but findCategoryTab returns 2, selectIndex is overwritten with 2, and the only tab selected is B. With no requested id the helper returns INVALID_POSITION and selectIndex stays at 1, exactly as now.

The same response with a requested id of "42" shows the fallback. No tag equals "42", the helper again returns INVALID_POSITION, and the list starts on "全部". I prefer that to sending an unknown id to the server, since categories can probably be withdrawn while some link to them lives on, and a normal list is more useful than an empty one with no tab to explain it. In selectCategory an unknown id after the tabs exist likewise leaves the current tab alone.

It matters that the override happens before select and not after it. Selecting "全部" first and moving on to the requested tab would start a refresh for each selection, and two course responses could then arrive in either order. Overwriting selectIndex keeps it to a single selection. The loop may still have put the "全部" id into cate_id by then, but the comment there says onTabSelected takes the id from the tag, so that value is replaced before the refresh asks for courses.

There is a visual detail as well. The tabs have only just been added when the starting one is selected, so they have probably not been measured yet, and TabLayout cannot compute a useful scroll offset for them. That hardly shows while the starting tab sits near the left, but a requested category may be far along the strip and end up off screen. scrollToSelectedTab therefore posts a setScrollPosition call to run after layout. It holds the strip in a local variable, because the view field may be cleared before the posted work runs, and it reads the selected position at that moment in case the user has moved on.

I keep that scroll out of selectCategory. By then the strip is normally laid out and select can bring the tab into view with its own animation, which a posted jump would cut short. I also run it only when a requested category was found, so hosts that name none see the strip behave as it does now.

Two edge cases need no further code. If the category list comes back empty there are no tabs to match, so the branch with the override is never entered and a requested id has no effect. If the host asks for the category that is already selected, TabLayout treats it as a reselection and not a new selection, so onTabSelected is not called and the rows are not reloaded, which seems right for a request that is already satisfied.

The comments around the decision need care too, because both the note about "全部" and the worked example describe it as the only rule; each has to say that it applies when no category was requested. A test should pin down the starting tab for a matching id, an unknown id and no id, with exactly one course request each time. It should also cover selectCategory called before the response, where the id decides the starting tab, and after it, where a known id moves the selection and an unknown one does not.

@@ -54,6 +54,11 @@
 
 public class HomeNewCourseFragment extends BaseFragment implements TabLayout.OnTabSelectedListener, BaseQuickAdapter.OnItemClickListener {
 
+    /**
+     * Argument key for the id of the category to start on. It is absent when the host named none.
+     */
+    private static final String ARG_CATEGORY_ID = "category_id";
+
 
     /**
      * Categories that were used to build the tabs. It starts empty so the first postType response
@@ -99,13 +104,29 @@
     private String location = "";
     private String order = "default";   //排序方式 default(默认)
     private String vipid = "";
-
-
-    /**
-     * Attaches an empty Bundle as the arguments.
+    /**
+     * Id of the category the host wants to start on, or null if it named none. It is only read
+     * when the tabs are built; after that selectCategory selects the tab directly.
+     */
+    private String requestedCateId;
+
+
+    /**
+     * Starts on the category titled "全部", or on the first category if there is none.
      */
     public static HomeNewCourseFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Starts on the category with the given id. If the id is null or belongs to no category, the
+     * starting tab is the same as for newInstance().
+     */
+    public static HomeNewCourseFragment newInstance(String categoryId) {
         Bundle args = new Bundle();
+        if (categoryId != null) {
+            args.putString(ARG_CATEGORY_ID, categoryId);
+        }
         HomeNewCourseFragment fragment = new HomeNewCourseFragment();
         fragment.setArguments(args);
         return fragment;
@@ -161,6 +182,12 @@
 
         // Created here; fetchData also creates it lazily if it is still null.
         homeCoursePresenter = new HomeCoursePresenter(this);
+
+        // A selectCategory call made before init wins over the id given at creation.
+        Bundle args = getArguments();
+        if (requestedCateId == null && args != null) {
+            requestedCateId = args.getString(ARG_CATEGORY_ID);
+        }
         postType();
     }
 
@@ -193,8 +220,9 @@
                             Data dataBean = commonCategories.get(i);
                             String cateName = dataBean.getTitle();
                             String cateId = dataBean.getId();
-                            // The "全部" tab's id becomes the starting filter. If no title matches,
-                            // the first tab is selected instead.
+                            // Unless the host requested another category, the "全部" tab's id becomes
+                            // the starting filter. If no title matches, the first tab is selected
+                            // instead.
                             if ("全部".equals(cateName)) {
                                 cate_id = cateId;
                                 selectIndex = i;
@@ -207,7 +235,16 @@
                         // The first course request is sent only after the tabs are built, through
                         // onTabSelected of the starting tab.
                         if (tabLayout.getTabCount() > 0) {
-                            // Example: for the titles [A, 全部, B], selectIndex becomes 1. Selecting
+                            // A category requested by the host replaces the default tab before
+                            // anything is selected, so only one refresh is started. An unknown id
+                            // keeps the default.
+                            int requestedIndex = findCategoryTab(requestedCateId);
+                            if (requestedIndex != TabLayout.Tab.INVALID_POSITION) {
+                                selectIndex = requestedIndex;
+                                scrollToSelectedTab();
+                            }
+                            // Example: with no category requested and the titles [A, 全部, B],
+                            // selectIndex becomes 1. Selecting
                             // that tab fires onTabSelected, which reads the same id from the tag
                             // and starts the refresh. If "全部" appears twice, the later one wins.
                             tabLayout.getTabAt(selectIndex).select();
@@ -256,6 +293,53 @@
             homeCoursePresenter = new HomeCoursePresenter(this);
         }
         homeCoursePresenter.getHomeCourseListPresnter(order, cate_id, page, count);
+    }
+
+    /**
+     * Switches the list to the category with the given id, as a tap on its tab would. Before the
+     * tabs are built, the id is kept and decides the starting tab. Once they are built, an id that
+     * belongs to no tab leaves the current tab and its rows alone.
+     */
+    public void selectCategory(String categoryId) {
+        if (tabLayout == null || tabLayout.getTabCount() == 0) {
+            requestedCateId = categoryId;
+            return;
+        }
+        int index = findCategoryTab(categoryId);
+        if (index != TabLayout.Tab.INVALID_POSITION) {
+            tabLayout.getTabAt(index).select();
+        }
+    }
+
+    /**
+     * Returns the position of the tab whose tag is the given category id, or INVALID_POSITION if
+     * the id is null or no tab carries it.
+     */
+    private int findCategoryTab(String categoryId) {
+        if (categoryId == null) {
+            return TabLayout.Tab.INVALID_POSITION;
+        }
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            if (categoryId.equals(tabLayout.getTabAt(i).getTag())) {
+                return i;
+            }
+        }
+        return TabLayout.Tab.INVALID_POSITION;
+    }
+
+    /**
+     * Brings the selected tab into view after the next layout. Tabs that were only just added have
+     * no width yet, so selecting one far along the strip cannot scroll to it by itself.
+     */
+    private void scrollToSelectedTab() {
+        // Kept in a local because the field may be cleared before the posted work runs.
+        final TabLayout strip = tabLayout;
+        strip.post(new Runnable() {
+            @Override
+            public void run() {
+                strip.setScrollPosition(strip.getSelectedTabPosition(), 0f, true);
+            }
+        });
     }
 
     @Override
